Request pacing in the blog fetcher does not hold when it matters most. Callers that share a fetcher can work out the same wait and hit the search service together. The second attempt after a failure ignores the pacing and is not counted, so the next request can follow right behind it. Each successful retry also slows the fetcher by 200 ms for good. Every request start, retries included, should keep the minimum gap, and the gap should return step by step to its set value once requests succeed again. Retry delays and error messages stay as they are.

The pacing in fetchApi rests on one remembered number, lastRequestStart, and one gap, minRequestInterval. A call computes lastRequestStart plus the gap minus the current time, sleeps if that is positive, and then stores the current time as the new start. For a single thread whose requests all succeed, that is enough. It falls short in three situations, and all three concern the same promise, that request starts lie at least minRequestInterval apart.

The first is concurrency. The getter and the setter are each synchronized, and the field comment relies on that, but the sleep sits between the two calls. Nothing stops a second thread from reading the old value while the first one sleeps. The synchronization makes each read and write safe on its own, yet the decision built from them is not one step. Since Fetcher keeps a GoogleBlogApiFetcher in its GOOGLE_BLOG constant, a shared instance is a normal situation, and overlapping calls on it are probably possible.

Some numbers make it plain. Say the gap is 800, lastRequestStart is 9900, and two threads arrive at 10000. Under the present lines both compute 9900 + 800 - 10000 = 700, both sleep 700 ms, and both start at about 10700 with no gap between them. What I want is for the first to take 10700 and the second to take 11500, so the second waits 1500 ms.

The second situation is the retry. Both catch blocks sleep, 2000 ms after an I/O failure and 10000 ms after anything else, and then read the URL directly. Neither looks at lastRequestStart before going out, and neither updates it. The retry is therefore invisible to the pacing, and this hurts even with one thread. Suppose a request starts at 0 and fails at 300, so the retry starts at 2300 and finishes at 2500. The gap is now 1000 because the retry succeeded, but the next call computes 0 + 1000 - 2500, which is negative, and goes out at 2500. That is 200 ms after the retry, against a service that has just shown trouble. With the retry counted, that call waits until 3300.

The third is the raise itself. Each successful retry adds 200 to minRequestInterval and nothing in these lines ever takes it back. Five passing hiccups turn 800 into 1800, and a long-lived fetcher keeps paying that for every later request. Slowing down after trouble is sensible, but it should describe the recent state of the service and not the whole history of the object.

For the first two I replace the accessors with a single step that claims a start time. Under the lock, awaitRequestSlot takes the later of now and lastRequestStart + minRequestInterval, stores it as the new lastRequestStart, and works out the wait. The sleep happens after the lock is released. The field then means the latest claimed start, which may lie in the future while its owner is still sleeping, so its comment has to say so.

The simpler alternative is to make the whole waiting part synchronized and sleep inside it. That would space the starts as well, but any thread wanting the same monitor, for instance to record an outcome or adjust the gap, would be stuck for the length of someone else's sleep. Claiming first and sleeping afterwards lets several callers queue up with distinct times and costs no more code.

Both catch blocks do the same thing apart from the delay and the message, so I move the shared work into retryFeed, which takes the delay as an argument. It sleeps the 2 or 10 seconds first and only then claims a slot. Claiming now plus the delay at once would push every other caller behind a request that is deliberately resting, which I don't want. The catch blocks keep their own messages, with feed(1) and feed(0.1), and any failure of the second attempt still becomes a NoMatchingResultsException. UnknownHostException from the first attempt is still rethrown untouched.

For the raise I record how much of minRequestInterval came from retries in retryIncrease. After ten downloads in a row that succeed at the first attempt, one step of 200 is taken off both numbers. Any failed first attempt that is retried sets the run back to zero, and so does a successful retry, since clean requests from other threads may have been counted while it slept. With a gap of 800 and one retry, the gap is 1000 and stays there for good today; with the new rule it is 800 again after ten clean requests, and five raises need fifty.

I considered remembering the configured value as a floor to return to. But minRequestInterval is public, and GoogleNewsApiFetcher extends this class, so a subclass may well set its own value after the base constructor runs; that would have to be checked. A floor stored too early could then pull the gap below what the subclass asked for. Tracking only what the retries added avoids the question. I also leave the raise inside minRequestInterval instead of keeping a separate surcharge, so anyone reading the field still sees the gap in force. The one weak spot is code that overwrites the field while a raise is outstanding, because easing would then subtract from the new value. I accept that and describe the behaviour in the field comment.

Interruption needs care, because today it has two outcomes. An interrupted wait before the first attempt is swallowed and the request goes ahead, while an interrupted sleep before the retry ends up as a NoMatchingResultsException. awaitRequestSlot throws InterruptedException, so each caller can keep its present outcome: fetchApi swallows it, and the catch around retryFeed wraps it. An interrupted first attempt can therefore still start ahead of its claimed time, as it can now. A claim that is never used merely leaves a gap in the schedule, which does no harm.

Two limits remain. The lock and the counters belong to one instance, so a second fetcher, such as the new one BlogQueryHandler returns, paces itself independently, just as it does today. A changed gap also applies only to claims made afterwards; threads already sleeping keep the time they were given. When the retry fails too, the gap is not raised, which matches the current behaviour, but that attempt still counts as a request start.

Callers will notice some timing differences. Overlapping calls wait longer than before, a call following a retry waits for the gap, and a retry may start a little later than its 2 or 10 seconds if others have claimed earlier times. Parsing, the returned lists and the exception texts are not part of this. retryFeed declares what it can really throw, which calls for an import of FeedException from the feed library already in use.

A test can run a small local HTTP server from the JDK that serves a minimal feed and records arrival times, with a short gap set through minRequestInterval. It should check that several threads asking for different URLs arrive at least one gap apart, allowing for timer tolerance, and that a request made after a retry keeps its distance from that retry. It should also check that one successful retry raises the field by 200, that nine clean requests leave it raised and the tenth restores it, and that a failure in between starts the count again. Setting the field after construction to a value other than 800 shows that easing returns to that value and goes no lower.

@@ -18,6 +18,7 @@
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndPersonImpl;
+import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.XmlReader;
 import com.whirlycott.cache.Cache;
@@ -45,20 +46,34 @@
 public class GoogleBlogApiFetcher extends Fetcher {
 	public static final Log LOG = LogFactory.getLog(GoogleBlogApiFetcher.class);
 	/**
-	 * Start time of the latest network request, read and written only through the synchronized
-	 * accessors so concurrent fetchApi calls see one value.
+	 * Latest start time claimed by a network request, in the future while its caller still waits.
+	 * Like the two counters below, it is read and written only while holding the lock on this.
 	 */
 	private long lastRequestStart = 0;
 	/**
 	 * Minimum gap in milliseconds between request starts; the constructor replaces it from
-	 * collector.blog.sleep, and each successful retry in fetchApi raises it by 200.
+	 * collector.blog.sleep. Each successful retry raises it by INTERVAL_STEP, and every
+	 * CLEAN_REQUESTS_TO_EASE clean requests in a row take one such raise back.
 	 */
 	public long minRequestInterval = 800;
+	/**
+	 * The part of minRequestInterval that was added by retries and not yet taken back.
+	 */
+	private long retryIncrease = 0;
+	/**
+	 * Requests in a row that succeeded at the first attempt, counted while a raise is in force.
+	 */
+	private int cleanRequests = 0;
 	/**
 	 * 4 * 60 * 60 = 14400, passed as the expiry argument when a result list is stored in the
 	 * cache.
 	 */
 	private static final long CACHE_FOR = 4 /* hours */ * 60 * 60;
+	/**
+	 * Milliseconds by which minRequestInterval is raised and eased.
+	 */
+	private static final long INTERVAL_STEP = 200;
+	private static final int CLEAN_REQUESTS_TO_EASE = 10;
 	/**
 	 * Protected so GoogleNewsApiFetcher can point the same request path at another feed.
 	 */
@@ -157,20 +172,12 @@
 		}
 		
 		List<Node> r = new ArrayList<Node>();
-		long now = System.currentTimeMillis();
-		// wait at least minRequestInterval milliseconds between requests
-		long waitTime = getLastRequestStart() + minRequestInterval - now;
-		if (waitTime > 0) {
-			try {
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e1) {
-				// just leave it
-			}
-		}			
-				
-		// Recorded before the download starts, so the next call measures its gap from this start
-		// rather than from when this request finished.
-		setLastRequestStart(System.currentTimeMillis());
+		try {
+			awaitRequestSlot();
+		} catch (InterruptedException e1) {
+			// just leave it, the request then starts ahead of its claimed time
+		}
+
 		SyndFeedInput input = new SyndFeedInput();
 		SyndFeed feed = null;
 		try {
@@ -178,33 +185,23 @@
 			HttpResponse hr = new HttpResponse(bloglines);
 			byte[] binary_response = hr.getContent();
 			feed = input.build(new InputStreamReader(new ByteArrayInputStream(binary_response)));
+			recordCleanRequest();
 		} catch (UnknownHostException e) {
 			throw e;
 		} catch (IOException e) {
-			// After an I/O failure, the feed is read once more directly from the URL after 2
-			// seconds. Success widens the request interval by 200 ms, and a second failure becomes
-			// NoMatchingResultsException.
+			// After an I/O failure, the feed is requested once more after at least 2 seconds. A
+			// second failure becomes NoMatchingResultsException.
 			try {
-				Thread.sleep(2000);
-				URL bloglines = new URL(url);
-				feed = input.build(new XmlReader(bloglines));
-				synchronized (this) {
-					minRequestInterval += 200;					
-				}
+				feed = retryFeed(url, input, 2000);
 			} catch (Exception e1) {
 				throw new NoMatchingResultsException("could not parse feed(1):: " + url + ", " + StringUtils.print(e1));
 			}
 		} catch (Exception e) {
-			// Any other failure, such as a parse error, gets the same single retry, but after 10
-			// seconds.
+			// Any other failure, such as a parse error, gets the same single retry, but after at
+			// least 10 seconds.
 			LOG.info("caught exception, waiting and trying again.");
 			try {
-				Thread.sleep(10000);
-				URL bloglines = new URL(url);
-				feed = input.build(new XmlReader(bloglines));
-				synchronized (this) {
-					minRequestInterval += 200;
-				}
+				feed = retryFeed(url, input, 10000);
 			} catch (Exception e1) {
 				throw new NoMatchingResultsException("could not parse feed(0.1):: " + url + ", " + StringUtils.print(e1));
 			}
@@ -262,12 +259,52 @@
 		r.add(new WebNode(link, blogUrl, title, text, l));
 	}
 	
-	synchronized private long getLastRequestStart() {
-		return lastRequestStart;
-	}
-	
-	synchronized private void setLastRequestStart(long lastRequestStart) {
-		this.lastRequestStart = lastRequestStart;
+	/**
+	 * Claims the next start time that keeps minRequestInterval to the latest claimed one, then
+	 * sleeps until it is reached. The claim is a single step, so concurrent callers get different
+	 * times, and the sleep happens outside the lock.
+	 */
+	private void awaitRequestSlot() throws InterruptedException {
+		long waitTime;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			lastRequestStart = Math.max(now, lastRequestStart + minRequestInterval);
+			waitTime = lastRequestStart - now;
+		}
+		if (waitTime > 0) {
+			Thread.sleep(waitTime);
+		}
+	}
+
+	/**
+	 * Reads the feed directly from the URL after a failed first attempt. The delay comes before
+	 * the claim, so other callers are not held up by it. Success raises minRequestInterval.
+	 */
+	private SyndFeed retryFeed(String url, SyndFeedInput input, long delay) throws IOException, FeedException, InterruptedException {
+		synchronized (this) {
+			cleanRequests = 0;
+		}
+		Thread.sleep(delay);
+		awaitRequestSlot();
+		SyndFeed feed = input.build(new XmlReader(new URL(url)));
+		synchronized (this) {
+			minRequestInterval += INTERVAL_STEP;
+			retryIncrease += INTERVAL_STEP;
+			cleanRequests = 0;
+		}
+		return feed;
+	}
+
+	synchronized private void recordCleanRequest() {
+		if (retryIncrease == 0) {
+			return;
+		}
+		cleanRequests++;
+		if (cleanRequests >= CLEAN_REQUESTS_TO_EASE) {
+			minRequestInterval -= INTERVAL_STEP;
+			retryIncrease -= INTERVAL_STEP;
+			cleanRequests = 0;
+		}
 	}
 
 	@Override
